The payment channel list always puts first, and checks, the channel saved as the user's default, or channel type 7 when nothing is saved. A screen has no way to say "for this purchase, start with this channel" without overwriting the user's saved default. Screens that should lead with a particular channel, for example one tied to the item being bought, need to choose the top, pre-checked channel themselves. The saved default should still be used whenever they don't. This must work whether it is set before or after the channels finish loading.

Today addChannels decides which channel goes first with a single lookup: it reads the integer under the prefs key default_paymethod_id, using 7 when nothing is saved. It then scans the list for the first entry whose getRecordType equals that id, removes it and reinserts it at index 0. Later, only the entry at index 0 is checked, and only if it passes the title, enabled, checked and icon filters. The view itself holds no choice about what goes first. The only input is the stored preference, which belongs to the user and not to the screen that shows the list.

That leaves a screen two poor options for leading with a specific channel. It can write the preference, which changes the user's default for every later payment. Or it can reorder the list itself, which it cannot do in time, because the load task fills channels and calls addChannels on its own schedule. The view loads in the background from onFinishInflate. The loading task assigns view.channels, calls view.addChannels(view.channels) and then view.setShowItemNum(1). A screen holding a reference to this view usually does not know whether that has happened yet.

So the view needs its own notion of a preferred channel. When one is set, it takes the place of the saved default in the "move to top" step. When none is set, everything stays exactly as it is now. I store it as an int field, preferredPayId, where zero or less means "none". Channel types used by getChannelIcon are all positive, so no real channel is lost by that convention. The public setter clamps negative input to zero, and the getter reports what is stored. A small hasPreferredChannel makes the "is anything set" check readable for callers.

The ordering decision moves into a private resolveTopPayId. It returns preferredPayId when it is above zero, and otherwise performs the same AppPrefs.getInt call with the same key and the same fallback of 7. addChannels then calls that helper instead of reading prefs inline. I prefer this over pushing the preferred id into the prefs temporarily, which is the only other lever the code offers. Writing the preference would leak into the user's stored default and would need undoing. Keeping the preferred id in memory on the view ties it to this screen's lifetime.

Timing is the main edge case. If setPreferredChannel is called before loading finishes, channels is still null, so the setter just records the value. When the task later calls addChannels, resolveTopPayId picks it up. If it is called after loading, channels is non-null, so the setter calls addChannels(channels) again. That method already starts with removeAllViews and ends with collectItems, so a rebuild is a supported path. The new top entry is checked because index 0 is the only one checked.

One detail of the rebuild: the new rows are inflated enabled. If the screen disabled this view earlier, the fresh rows would not match. After the rebuild, the setter calls setEnabled(isEnabled()), which pushes the current state down to every child through the existing override. The first load path is left alone, because the task asks for nothing there. The rebuild also leaves the layout params untouched, so a height fixed by setShowItemNum stays in place.

Some behaviour follows from the existing lines and I keep it as is. addChannels reorders the list passed in, and here that is the view's own channels list. Each preferred id therefore mutates channels in place. For example, types [7, 4, 1] with nothing saved give [7, 4, 1] with 7 checked. Calling setPreferredChannel(4) after loading reorders channels to [4, 7, 1] and checks 4. Calling setPreferredChannel(0) afterwards falls back to the saved default 7, moves it back to the top and gives [7, 4, 1] again with 7 checked. If the preferred type is absent, nothing moves and index 0 is checked as today. If it is present but filtered out, for instance type 6, which has no icon, it goes to the top and gets no row, so nothing is checked. That is the same outcome a saved default of 6 gives now.

Comments have to follow. The header comment says addChannels moves "the channel saved as default" to the top. It now needs to mention the preferred channel first and note the immediate rebuild. The inline comment about the prefs key moves to the helper's javadoc. The comment saying index 0 is "the saved default when it was found" becomes "the preferred or saved default channel". Callers that never call the new setter see no difference. The prefs key, the fallback of 7, the filters and the divider layout all stay as written.

A test should pin down several cases. With no preferred id, the first row matches the stored default and the fallback of 7. With a preferred id set before loading, that channel is first and checked after addChannels. With one set after loading, the rows are rebuilt immediately with the new top row checked. Setting zero or a negative value restores the stored default. It is also worth checking that a disabled view stays fully disabled, children included, after a rebuild caused by the setter.

I deliberately do not persist the preferred id anywhere. Whether a screen's choice should become the user's new default is a separate decision. Making it here would quietly change a stored setting the rest of the app reads.

@@ -1,9 +1,10 @@
 /*
  * Lists payment channels as single-selection rows separated by dividers, loaded in the background
  * once inflation finishes. onFinishInflate cancels any earlier PayChannelsTask and starts a new
- * one for this view. addChannels then rebuilds the rows, moving the channel saved as default to
- * the top. setShowItemNum limits the height to a number of rows, and setEnabled passes the enabled
- * state to every child.
+ * one for this view. addChannels then rebuilds the rows, moving the preferred channel set through
+ * setPreferredChannel, or else the channel saved as default, to the top. setPreferredChannel
+ * rebuilds the rows at once when the channels are already loaded. setShowItemNum limits the
+ * height to a number of rows, and setEnabled passes the enabled state to every child.
  */
 package com.cyvirix.kubang.views;
 
@@ -36,6 +37,11 @@
 	private int itemHeight = (int) getResources().getDimension(
 			R.dimen.common_min_height);
 	private int dividerHeight = 2;
+	/**
+	 * Channel type a screen asks to put first and check, overriding the saved default. Zero means
+	 * none is set.
+	 */
+	private int preferredPayId = 0;
 
 	public PayChannelsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +83,28 @@
 		}
 	}
 
+	/**
+	 * Puts the given channel type first and checks it in place of the saved default. Pass zero or
+	 * less to go back to the saved default. When the channels are already loaded the rows are
+	 * rebuilt at once, otherwise the value is used when loading finishes.
+	 */
+	public void setPreferredChannel(int payId) {
+		preferredPayId = payId > 0 ? payId : 0;
+		if (channels != null) {
+			addChannels(channels);
+			// rebuilt rows start enabled, keep them in line with this view
+			setEnabled(isEnabled());
+		}
+	}
+
+	public int getPreferredChannel() {
+		return preferredPayId;
+	}
+
+	public boolean hasPreferredChannel() {
+		return preferredPayId > 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -96,10 +124,9 @@
 		if (channelList == null)
 			return;
 		removeAllViews();
-		// The saved default is read from the prefs key default_paymethod_id, with 7 used when none
-		// is saved.
-		int payId = AppPrefs.getInt(getContext(), "default_paymethod_id", 7);
-		// move the saved default channel to the top
+		// A preferred channel set by the screen wins, otherwise the saved default is used.
+		int payId = resolveTopPayId();
+		// move the preferred or saved default channel to the top
 		for (int i = 0; i < channelList.size(); i++) {
 			RecordEntry channel = channelList.get(i);
 			if (channel.getRecordType() == payId) {
@@ -131,7 +158,8 @@
 				if (iconId > 0) {
 					view.setTitleDrawable(iconId);
 					view.setTitle(channelEntry.getTitle());
-					// Only the entry at index 0, which is the saved default when it was found,
+					// Only the entry at index 0, which is the preferred or saved default channel
+					// when it was found,
 					// starts checked, and only if it passed the filters above.
 					if (i == 0) {
 						view.setChecked(true);
@@ -157,6 +185,17 @@
 
 	}
 
+	/**
+	 * The channel type to move to the top: the preferred one when set, otherwise the one saved
+	 * under the prefs key default_paymethod_id, with 7 used when none is saved.
+	 */
+	private int resolveTopPayId() {
+		if (preferredPayId > 0) {
+			return preferredPayId;
+		}
+		return AppPrefs.getInt(getContext(), "default_paymethod_id", 7);
+	}
+
 	private int getChannelIcon(int id) {
 		int iconId = 0;
 		switch (id) {
